Saving several settings at once is not atomic today. When a screen hands over a map of values, such as the login tokens, the new account's keys or the working hours, each entry goes out as its own separate write. Another thread or listener can therefore read the preferences while only part of an account or session has been stored, and each map costs one queued disk write per entry. A map of values should be stored as a single write, with the same type rules and results as today.

Right now `put` opens an editor from `getPreferences(context)`, picks the typed setter from the runtime type of the value, and applies at once. Boolean, Integer, Long and Float keep their own types. Anything else is stored as its `toString()` text, and null goes to `putString` with null. The map methods are built on top of that. `savePreferences` loops over the entries and calls `put` for each one. `saveAccountKeys` does the same after turning each key into text with `String.valueOf`. `saveAll` and `save` just forward to `savePreferences`.

The trouble is that a map is never one unit. Each entry gets its own editor and its own `apply()`. Every `apply()` updates the in-memory map on its own and queues its own disk write. Between two of those updates another thread can read the session half written. Take the token map stored at login, or the account keys of a new account: one key could be there while its partner is still missing. The app calls these methods from activities, and background sync code calls `put`, so mixed readers are likely.

I want the typed dispatch taken out of `put` and placed in a private static helper that writes a value into an editor it is given. `put` becomes open editor, write, apply, and it behaves exactly as before. `savePreferences` and `saveAccountKeys` each open one editor, write every entry into it, and apply once. `saveAll` and `save` already forward to `savePreferences`, so they get the single write for free. I only add a line of documentation to each so the contract is stated where callers will look.

Another option would be to keep calling `put` and wrap it in some kind of lock. That would not stop readers of the shared preferences who go through `getPreferences` directly, and the app has many of those. An editor per batch is what SharedPreferences itself offers for atomic changes, so I use that.

I also looked at switching the batch to `commit()` for a synchronous write. That would change timing for callers on the main thread, and the task is about atomicity, not durability. So `apply()` stays everywhere. The type rules stay as they are too. A Double still goes in as its text, because saved data and readers elsewhere probably expect that format.

For edge cases, a null value still becomes `putString(key, null)`, and inside one editor that removes the key just as before. An empty map now opens an editor and applies with no changes, which does nothing. `saveAccountKeys` could map two different keys to the same text, for example the number 1 and the string "1". Before, the later entry in iteration order won because its apply came last. Within one editor the later put also replaces the earlier one, so the result is the same. Registered change listeners still hear about each key that changed.

Here is an example. Say `saveAll` gets "ApptLabel" mapped to "Booked" and "timezoneAndSettingInserted" mapped to true. Today that makes two editors and two applies, and for a moment the label is there while the flag is not. After the change, one editor holds a String for "ApptLabel" and a boolean for "timezoneAndSettingInserted", and both appear together with one apply. A single `put("customerInserted", true)` still stores the boolean true and applies right away, as it does now.

A test should store a mixed map through `savePreferences` and through `saveAccountKeys`, then read back each value with its type. Using a mock editor, it should check that `apply()` is called exactly once per map, and that a null entry removes its key.

@@ -24,12 +24,20 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts value under key in editor with the type rules of put. Nothing is stored until the
+     * editor is applied, so several values can go out together in one write.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else editor.putString(key, value == null ? null : value.toString());
-        editor.apply();
     }
 
     /** Stores a String under key. */
@@ -42,26 +50,38 @@
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
-    /** Stores the keys and values of a new account (user name, company, account and owner keys). */
+    /**
+     * Stores the keys and values of a new account (user name, company, account and owner keys)
+     * in one write, so no reader sees only part of the account.
+     */
     public void saveAccountKeys(java.util.Map<?, ?> keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         for (java.util.Map.Entry<?, ?> key : keys.entrySet())
-            put(String.valueOf(key.getKey()), key.getValue());
-        }
+            write(editor, String.valueOf(key.getKey()), key.getValue());
+        editor.apply();
+    }
 
     public static SharedPreferences getSharedPreference(Context context) {
         return getPreferences(context);
     }
 
-    /** Stores every entry of values as put does. */
+    /**
+     * Stores every entry of values with the type rules of put, all in one write, so no reader
+     * sees only some of them.
+     */
     public void savePreferences(java.util.Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         for (java.util.Map.Entry<String, ?> entry : values.entrySet())
-            put(entry.getKey(), entry.getValue());
+            write(editor, entry.getKey(), entry.getValue());
+        editor.apply();
     }
 
+    /** Same as savePreferences: every entry of values in one write. */
     public void saveAll(java.util.Map<String, ?> values) {
         savePreferences(values);
     }
 
+    /** Same as savePreferences: every entry of values in one write. */
     public void save(java.util.Map<String, ?> values) {
         savePreferences(values);
     }
